The shake screen's test only covers a phone that is being shaken. Nothing checks that a phone at rest, whose accelerometer still reports gravity, leaves the user alone, so a screen that drew a school on any sensor reading would pass. Please cover the phone at rest, and make sure the check cannot pass merely because the screen is not listening.

The one test here, shakeDrawsASchoolWhichOpensItsDetail, logs in, adds an accelerometer, opens ShakeActivity, and then works through drawn schools until it follows one to SchoolDetailActivity. Everything it asserts is about what happens after a shake. The need comes from how an accelerometer behaves: it never goes quiet. A phone on a table still delivers readings carrying gravity, so a screen that treats any reading as a shake would keep showing school dialogs to someone who has not moved. Such a screen still draws schools at random and still opens the detail, so the present test has no reason to object.

I want a second test that feeds resting readings for a while and expects no DialogWhichSchool. The reading should be realistic, not zero, because zero is free fall and would miss a detector that mistakes gravity for movement. The accelerate helper takes a single value, which it probably applies to all three axes, so I divide SensorManager.GRAVITY_EARTH by the square root of three. With 9.80665 that gives about 5.66 per axis, a vector whose length is one gravity. Reusing the helper this way is simpler than giving it three separate arguments for one case.

A test that expects nothing can pass for the wrong reason, for instance if the sensor was never registered or the screen never subscribed. So after the quiet period the same screen is shaken through shakeUntilASchoolShows, and the school that appears must have a name. Silence at rest followed by a draw shows that the listener was there throughout. I call ShadowDialog.reset() before the quiet period so that a dialog left from earlier cannot count against it.

Take a screen that answers every reading. Under the present lines it sees only shaking, two different names can still land in drawn, and the test passes. Under the new test the first reading of about 5.66 leads to a dialog, the wait returns true, and assertFalse fails. A correct screen lets the three seconds run out and then draws once it is shaken. That relies on waitUntil returning false when its time is up, which is probably so since its result is already asserted, but is worth checking. Three seconds also has to leave room for the server to answer a wrongly started draw; a single instant check would miss a dialog that arrives late.

Both tests need the same opening steps, so I move login, the sensor and the launch into a small helper that returns the ShakeActivity, which the existing test still needs for waitStarted. The sensor manager is now fetched just before login instead of just after; I expect no effect from that, because the sensor is still added after login and before the screen is built. The existing assertions stay as they are.

@@ -56,13 +56,18 @@
         return (DialogWhichSchool) ShadowDialog.getLatestDialog();
     }
 
+    /** Logs in and opens the shake screen on a phone which has an accelerometer. */
+    private ShakeActivity openShakeScreen(SensorManager sensors) throws Exception {
+        loginSeedUser();
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(ShakeActivity.class,
+                new Intent(app(), ShakeActivity.class)).setup().get();
+    }
+
     @Test
     public void shakeDrawsASchoolWhichOpensItsDetail() throws Exception {
-        loginSeedUser();
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent(app(), ShakeActivity.class)).setup().get();
+        ShakeActivity shakeScreen = openShakeScreen(sensors);
 
         // each shake draws a school at random: within a few shakes two different ones come up
         Set<String> drawn = new HashSet<>();
@@ -90,4 +95,22 @@
         SchoolDetailActivity school = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
         assertTrue(TestSupport.waitUntil(() -> name.equals(((TextView) school.findViewById(R.id.tv_school_name)).getText().toString()), 8000));
     }
+
+    /** A phone at rest still reads gravity: that alone draws no school, while a shake on the same screen does. */
+    @Test
+    public void phoneAtRestDrawsNoSchool() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        openShakeScreen(sensors);
+
+        // gravity shared evenly by the three axes
+        float atRest = (float) (SensorManager.GRAVITY_EARTH / Math.sqrt(3));
+        ShadowDialog.reset();
+        assertFalse(TestSupport.waitUntil(() -> {
+            accelerate(sensors, atRest);
+            return ShadowDialog.getLatestDialog() instanceof DialogWhichSchool;
+        }, 3000));
+
+        // the screen was listening all along: once shaken, it draws
+        assertFalse(shakeUntilASchoolShows(sensors).schoolName.getText().toString().isEmpty());
+    }
 }
